Calling reset on a float animation is meant to jump it to its end: report the last key frame's value and count as finished. Today that only holds by coincidence. The value side depends on a fixed time shift, so key frames placed far enough out still give an in-between value. The "finished" side ignores that shift and compares the raw clock reading with the last frame's time. Early in a clock's life, a reset animation can therefore report its final value while claiming it is not finished. After reset, both should agree at any clock reading and for any frame times, until the animation is started again.

Today reset sets timeOffset to 100000000 and startTime to 0. The startTime of 0 makes isActive true. The offset is added to the incoming time in valueAt before anything is compared, so the position handed to findFrameIndex is the clock reading plus one hundred million. For ordinary frame lists that lands past the last frame, findFrameIndex returns the last index, and valueAt returns that frame's value unchanged.

The trouble is that only valueAt knows about the offset. isPastLastFrame goes through elapsedTime, which is the raw clock reading minus startTime, and its own comment says it ignores timeOffset. After a reset, isPastLastFrame compares the plain clock reading with the last frame's time. That holds only when the clock happens to read more than the length of the animation.

Here is an example. Take frames 0 at 0 and 100 at 10000, with the clock reading 5000, and call reset. valueAt(5000) works on position 100005000 and returns 100. elapsedTime is 5000 - 0 = 5000, which is below 10000, so isPastLastFrame and isFinished both return false. The animation shows its end value but says it is still running. A point animation built from two of these reports finished only when both halves do, so after a reset it probably stays "unfinished" until the clock grows past the frame times. If the animation clock counts from a small origin, as it probably does, this happens in practice.

The other half of the problem is the fixed size of the shift. Take frames 0 at 0 and 100 at 200000000 with the clock at 5000. The position becomes 100005000, which is below the second frame's time. findFrameIndex returns 0 and interpolate gives 100 / 200000000 * 100005000, about 50.0. The reset animation sits halfway instead of at 100. No constant offset fixes this for every frame list.

One option is to teach elapsedTime about timeOffset so both paths shift the same way. That removes the disagreement but keeps the magic number and its limit on frame times. It also ties isPastLastFrame's answer to an arithmetic trick that can overflow if anyone ever raises the constant.

Instead, I want reset to record the intent directly. I will add a boolean field that reset sets, and that setStartTime and initialize clear. While it is set, valueAt returns the last frame's value at once, before any time arithmetic. isPastLastFrame returns true right after its isActive check, and isFinished follows. reset still sets startTime to 0 so isActive stays true, which is what the comment in isActive describes. It now sets timeOffset to 0 rather than the large constant. With the flag handled first, the offset no longer carries the reset, and leaving it at zero means any later path that reads it sees a neutral value. I keep the timeOffset field and its use in valueAt, because other code in the package may still touch it and removing it is not part of this fix.

The last-value lookup goes into a small private helper next to lastKeyFrame. The reset path then needs no frames to be present. If reset is called before any key frame exists, the old valueAt reached findFrameIndex, got -1, found isLastFrame(-1) true because lastIndex is also -1, and then called keyFrameAt(-1), which throws. The helper returns the initial value instead, which is also what valueAt returns before start. In the same situation the new early return in isPastLastFrame skips lastKeyFrame, so a reset animation with no frames counts as finished rather than throwing. The comment about the ArrayIndexOutOfBoundsException still describes the unreset path, so I will reword it to say it applies only there.

Ordering is another edge case. Point animations probably call reset and then add frames, or add frames and then reset. With the flag, valueAt reads the last frame at call time, so frames added after reset are honoured. The old code did the same for frames within the offset. start after reset goes through setStartTime, which now clears the flag and still sets timeOffset to 0 and stores the new start time, so normal playback comes back exactly as before. The flag also covers a valueAt call with an explicit time, as point animations make. Any time gives the last frame, which matches what the offset gave for realistic frame times.

Three comments become wrong and need fixing. The reset Javadoc should add that the animation counts as finished until it is started again. The comment inside reset describing the large offset goes, replaced by one about the flag. The comment at the top of valueAt, which says the offset is how reset takes effect, is replaced by one saying a reset animation reports its last frame at any time. The comment in elapsedTime saying it ignores timeOffset stays true.

Tests should check the following. With frames 0 at 0 and 100 at 10000 and the clock at 5000, after reset getCurrentValue is 100 and isFinished is true. Before this change isFinished was false. With frames 0 at 0 and 100 at 200000000, after reset the value is 100 rather than about 50. Reset with no frames gives the initial value and isFinished true, without an exception. A test should also confirm that start after reset goes back to normal timing: with the clock at 5000 and start called there, the value at 10000 is 50 on the first example's frames, and isFinished is false until the clock reaches 15000.

Nothing outside the reset path changes. An animation that was never reset keeps its old values, its old exceptions on an empty frame list, and its old isFinished behaviour. The only differences a caller can notice come after reset: isFinished is true at once, and the last value is returned no matter how far out the frames lie.

@@ -18,6 +18,12 @@
 	long timeOffset;
 
 	/**
+	 * True after reset until the animation is started again. While set, the animation reports the value of its last
+	 * key frame and counts as past its last frame, whatever the clock reads.
+	 */
+	boolean atLastFrame;
+
+	/**
 	 * The value returned before the animation has started.
 	 */
 	float value;
@@ -43,13 +49,15 @@
 	}
 
 	/**
-	 * Resets the animation so that it reports the value of its last key frame.
+	 * Resets the animation so that it reports the value of its last key frame and counts as finished, until it is
+	 * started again.
 	 */
 	public final void reset() {
-		// startTime 0 makes the animation count as active. The large offset pushes valueAt far
-		// past any key frame, so it returns the last frame's value.
-		timeOffset = 100000000;
+		// startTime 0 makes the animation count as active. The flag holds it at the last frame, so
+		// valueAt and isPastLastFrame agree whatever the clock reads and however far out the frames lie.
+		timeOffset = 0;
 		startTime = 0;
+		atLastFrame = true;
 	}
 
 	/**
@@ -98,10 +106,16 @@
 			return false;
 		}
 		/**
+		 * A reset animation is held at its last frame
+		 */
+		if (atLastFrame) {
+			return true;
+		}
+		/**
 		 * Find the time of the last keyframe
 		 */
 		long lastFrameTime = lastKeyFrame().getTime();
-		// With no key frames, lastKeyFrame reads index -1 and throws
+		// With no key frames and no reset, lastKeyFrame reads index -1 and throws
 		// ArrayIndexOutOfBoundsException.
 		return elapsedTime() >= lastFrameTime;
 	}
@@ -125,6 +139,7 @@
 	private final void setStartTime(long startTime) {
 		timeOffset = 0;
 		this.startTime = startTime;
+		atLastFrame = false;
 	}
 
 	/**
@@ -135,8 +150,11 @@
 	 * @return The value at the given time
 	 */
 	final float valueAt(long time) {
-		// The offset is applied before comparing against startTime, which is how reset's large
-		// offset takes effect.
+		// A reset animation reports its last frame at any time. Without frames there is nothing to
+		// report but the initial value.
+		if (atLastFrame) {
+			return lastValue();
+		}
 		time += timeOffset;
 		if (startTime == -1) {
 			return value;
@@ -221,6 +239,18 @@
 		return keyFrameAt(lastIndex());
 	}
 
+	/**
+	 * Gets the value of the last key frame, or the initial value if there are no key frames
+	 * 
+	 * @return The value the animation settles on
+	 */
+	private float lastValue() {
+		if (keyFrames.size() == 0) {
+			return value;
+		}
+		return lastKeyFrame().getValue();
+	}
+
 	private KeyFrame keyFrameAt(int index) {
 		return (KeyFrame) keyFrames.elementAt(index);
 	}
@@ -253,6 +283,7 @@
 		// -1 marks "not started". valueAt returns value until start is called.
 		startTime = -1;
 		keyFrames = new Vector();
+		atLastFrame = false;
 	}
 
 }
